There is no way to switch tracking off while the app runs, for example when the user withdraws consent. Every tracking call resolves its key against the configuration and reaches the concrete tracker. The session calls always pass straight through. Users who decline tracking still produce events, screens and sessions. The tracker should be able to turn tracking off and on at runtime. While it is off, nothing should reach the implementation and any open session should be finished. When it is turned back on, a session the app still considers open should resume. Tracking stays on by default.

Today the class has one job: take a tracking key, look it up in the XML configuration under the entry type that belongs to the overload ("event", "external-event" or "screen"), build a TrackingEntry and hand it to the abstract trackEvent(TrackingEntry) or trackScreen hook. startSession and endSession call beginSession and finishSession without condition. Nothing in this path asks whether tracking is wanted at all. Once a tracker exists, every call that resolves to an entry is forwarded.

That is a real gap for a tracker. Consent can change while the app is running, and the only way to stop tracking now is to stop calling the tracker from every call site. The public overloads are all final. The subclasses that extend this class only implement the four hooks: beginSession, finishSession, trackScreen and trackEvent(TrackingEntry). A subclass could refuse work inside those hooks. But by then the configuration has already been searched and, in debug builds, the "No event defined" warnings have already been written for keys that resolve to nothing. Each subclass would also need its own copy of the rule. The session side is worse. A hook-level filter cannot finish a session that was begun before consent was withdrawn, and it cannot begin one again when consent returns, because the hooks never learn that the state changed.

So I put the switch in the abstract class, where the final overloads already funnel everything. It gets a volatile trackingEnabled flag that starts at true, a public final setTrackingEnabled(boolean) and an isTrackingEnabled() getter. Each of the five trackEvent overloads returns at once when the flag is false, before any findEntry call. That means no lookup, no TrackingEntry creation and no debug warning for a call that is going to be dropped anyway. A disabled tracker should be quiet. Logging "No screen defined with key" for a call we never meant to send would only mislead.

Sessions need more than a guard, because the app's view of the session and the implementation's view can drift apart when the switch flips. I add a sessionOpen flag that records the app's intent. startSession sets it and endSession clears it, whatever the switch says. When tracking is enabled, startSession calls beginSession and endSession calls finishSession exactly as before, so repeated or unpaired calls behave as they do today. When tracking is disabled, both only update sessionOpen. setTrackingEnabled(false) calls finishSession if sessionOpen is set. setTrackingEnabled(true) calls beginSession if it is still set. Calling setTrackingEnabled with the value the flag already has does nothing, so a repeated "off" does not finish a session twice.

I considered a separate "running" flag next to the requested one. While enabled, running would always equal sessionOpen, because the enabled paths mirror the calls. While disabled, running would always be false, because disabling finishes the session and the disabled paths never begin one. A second flag would only add a way for the two to disagree. One flag plus the enabled switch covers every state.

Here is an example sequence: startSession, setTrackingEnabled(false), endSession, setTrackingEnabled(true). The implementation sees beginSession, then finishSession from the switch, then nothing for endSession, since sessionOpen is cleared and no call is made. When tracking returns, sessionOpen is false, so there is nothing to resume. A second sequence is startSession, setTrackingEnabled(false), setTrackingEnabled(true), endSession. It gives beginSession, finishSession, beginSession, finishSession, so the implementation sees two well-formed sessions with the consent gap between them. Today neither sequence can even be expressed, because there is no switch.

For events, take trackEvent("internal-warn-x", options) on a configuration with no "event" entry for that key but one named "internal-warn". Today the lookup fails, isInternalEntry accepts the prefix, and trackEvent(TrackingEntry) receives an entry built from the raw key. With tracking disabled, the new code returns before config.findEntry, so the hook gets nothing and isInternalEntry is never asked. With tracking enabled, the path is unchanged.

Threading needs some thought. Tracking calls may come from several threads, and the switch is likely flipped from a settings screen on the main thread. setTrackingEnabled, startSession and endSession are synchronized on the tracker. That keeps the check-then-call on sessionOpen atomic, and beginSession and finishSession cannot interleave with a switch flip. The event overloads only read the volatile flag and do not take the lock. An event already past the check when tracking is disabled can still be forwarded. I accept that one-event window, because locking every tracking call just to close it is not worth the contention. It also matches how the hooks run today, without any lock. Adding synchronized to the session overrides keeps their signatures compatible with the interface they implement.

I keep the switch on this class rather than adding it to AnalyticsTracker. That interface probably has other users and implementations I would have to update. Code that holds a tracker as the interface type would need the concrete type or a cast to reach the switch, and that is fine for the places that handle consent. Both methods are final for the same reason the overloads are: the session bookkeeping only holds if subclasses cannot bypass it. If an existing subclass already declares a method with one of these names, that still has to be checked, though none of the known hook implementations suggests it.

The default is enabled, and the session methods behave as before while enabled. So TrackingListener and UsageTrackerAdapter keep compiling and keep receiving exactly the calls they receive today unless something turns tracking off. They override only beginSession, finishSession, trackScreen and trackEvent(TrackingEntry), and none of those signatures change. The switch is in-memory only. Persisting the user's choice across launches is the caller's job and stays out of this class, so no stored format or setting is touched.

The class comment says the session calls pass straight through to beginSession and finishSession. With the switch that is true only while tracking is enabled, so I rewrite that sentence. I also describe the drop-before-lookup rule and the finish-and-resume behaviour there, since those are the parts a reader of the hooks most needs to know.

A test should use a small subclass that counts hook calls. It should pin down several things. While tracking is disabled, each of the five overloads produces no hook call, even for keys that exist in the configuration. Disabling with an open session produces exactly one finishSession, and disabling again produces none. Enabling after startSession with no endSession produces exactly one beginSession. endSession while disabled produces no finishSession and leaves nothing to resume. With the switch untouched, startSession twice still produces two beginSession calls, which confirms that the enabled path is unchanged. The internal-prefix fallback should still work while enabled and be skipped while disabled.

@@ -3,8 +3,13 @@
  * subclass supplies. Each public trackEvent overload looks up a different entry type for its key:
  * "event", "external-event" or "screen". A lookup that succeeds builds a TrackingEntry and passes
  * it to trackEvent(TrackingEntry) or trackScreen. Keys that resolve to nothing are dropped, with a
- * warning logged only in debug builds. The session calls pass straight through to beginSession and
- * finishSession.
+ * warning logged only in debug builds. While tracking is enabled, the session calls pass straight
+ * through to beginSession and finishSession.
+ *
+ * Tracking can be switched off at runtime, for example when the user withdraws consent. While it is
+ * off, every trackEvent call is dropped before any lookup, so nothing is logged for it either. A
+ * session that is open at that moment is finished. Turning tracking back on begins the session again
+ * if the app started one and has not ended it since.
  */
 package app.core;
 
@@ -27,12 +32,50 @@
      */
     public final XmlConfigLoader config;
 
+    /**
+     * Whether tracking calls are forwarded at all. Read by every trackEvent overload without locking.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Whether the app has started a session that it has not ended yet, regardless of whether tracking
+     * is currently enabled. Guarded by this tracker's lock.
+     */
+    private boolean sessionOpen;
+
     public AbstractTracker(XmlConfigLoader config) {
         this.config = config;
     }
 
+    /**
+     * Switches tracking on or off. Turning it off finishes the open session, if there is one. Turning
+     * it back on begins the session again if the app started one and has not ended it since. Setting
+     * the value it already has does nothing.
+     */
+    public final synchronized void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) return;
+
+        trackingEnabled = enabled;
+        if (sessionOpen) {
+            if (enabled) {
+                beginSession();
+            } else {
+                finishSession();
+            }
+        }
+    }
+
+    /**
+     * Tracking is enabled until setTrackingEnabled(false) is called.
+     */
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Override
     public final void trackEvent(String key, HashMap<String, String> messageOptions) {
+        if (!trackingEnabled) return;
+
         // A key with no "event" entry can still be sent as an internal message. If neither
         // applies, the call is dropped.
         ConfigElement eventInfo = config.findEntry("event", key);
@@ -70,6 +113,8 @@
      */
     @Override
     public final void trackEvent(String key, String value, HashMap<String, String> messageOptions) {
+        if (!trackingEnabled) return;
+
         ConfigElement node = config.findEntry("event", key);
         if (node != null) {
             trackEvent(TrackingEntry.createFromWildcard(node, value, messageOptions));
@@ -80,6 +125,8 @@
 
     @Override
     public final void trackEvent(String key, String value, Map<String, String> additionalOptions) {
+        if (!trackingEnabled) return;
+
         // Looks up "external-event" rather than "event", so the same key can map to a different
         // entry than in the overloads above.
         ConfigElement node = config.findEntry("external-event", key);
@@ -92,6 +139,8 @@
 
     @Override
     public final void trackEvent(Activity activity, String key, String value, Map<String, String> additionalOptions) {
+        if (!trackingEnabled) return;
+
         ConfigElement node = config.findEntry("external-event", key);
         if (node != null) {
             trackScreen(activity, TrackingEntry.createFrom(node, value, additionalOptions));
@@ -102,6 +151,8 @@
 
     @Override
     public final void trackEvent(Activity sourceActivity, String key, HashMap<String, String> additionalOptions) {
+        if (!trackingEnabled) return;
+
         ConfigElement node = config.findEntry("screen", key);
         if (node != null) {
             trackScreen(sourceActivity, TrackingEntry.createFrom(node, additionalOptions));
@@ -111,13 +162,23 @@
     }
 
     @Override
-    public final void startSession() {
-        beginSession();
+    public final synchronized void startSession() {
+        // The session is remembered even while tracking is off, so it can be begun once tracking
+        // is enabled again.
+        sessionOpen = true;
+        if (trackingEnabled) {
+            beginSession();
+        }
     }
 
     @Override
-    public final void endSession() {
-        finishSession();
+    public final synchronized void endSession() {
+        // While tracking is off the session was already finished when tracking was disabled, or
+        // was never begun, so only the app's intent is cleared.
+        sessionOpen = false;
+        if (trackingEnabled) {
+            finishSession();
+        }
     }
 
     public abstract void trackScreen(Activity sourceActivity, TrackingEntry trackingEntry);
